When a price button layout puts the wrong kind of view under one of the ids that bind looks up, for example a plain TextView where a NoEmojiSupportTextView is expected, bind fails with a bare ClassCastException. That message names only the two classes, not which child of the button is wrong. A missing child, by contrast, is reported with its full resource name. With three text children of the same type, the bare message does not say which one to fix. A wrong-typed child should be reported as clearly as a missing one, still as a ClassCastException.

Today bind walks the four children in a fixed order: original_price, period, price, progress. Before each lookup it stores the id in the local id. Then it casts the result of t_2.i straight to the expected class. If a lookup returns null, control falls out of the labelled block, and the NullPointerException message is built from getResourceName(id). So a missing child is reported by name. A child that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime's message mentions only the class that was found and the class it was cast to.

That is the weakness. The three text children share one type, so "TextView cannot be cast to NoEmojiSupportTextView" does not tell the person reading it whether original_price, period or price is wrong. The file's own comments already treat the wrong-type case as expected: the field comment on progress and the comment before the first lookup both say the cast fails. What is missing is the same precision the missing-view path already has.

Catching the ClassCastException around the whole labelled block and rethrowing would be possible, because id already holds the failing id at the moment of the throw. But that spreads a try around code whose control flow rests on a labelled break, and it wraps an exception instead of preventing the bad cast. I would rather check before casting. A small private static helper takes the root view, the id and the expected Class. It returns null when t_2.i finds nothing, so bind's existing null checks and the NullPointerException path keep working unchanged. When the child is there but type.isInstance is false, it throws a ClassCastException that names the resource, the class found and the class expected. Otherwise it returns type.cast(child).

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects that exception for a bad layout still gets it; only the message changes. The caller of bind, a ViewBindingInflater used from a price button inflater, gets an unchanged result whenever the layout it inflates is valid. The message is built with concat, matching the existing throw, and the resource name comes from the same getResources().getResourceName(id) call the missing-view message uses.

The order of checks must not move. Each id assignment still comes right before its lookup, and the helper is called with that id. So a wrong-typed original_price is reported before anything about period is looked at, just as the cast failed first today. The null-then-break behaviour is also preserved: a missing period with original_price present still leaves id at R.id.period and produces the same NullPointerException text. The closing comment stays true.

The result of t_2.i is held as Object inside the helper, so it does not matter whether that method is declared to return View or something wider. The four locals in bind stay typed as before. The generic helper returns the exact class asked for, so no cast remains at the call sites, and the constructor call is untouched.

As an example, take a layout where period is an ordinary android.widget.TextView. Today bind gets past original_price. At the period cast it throws a ClassCastException whose message names android.widget.TextView and the NoEmojiSupportTextView class, with nothing about period. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of period, then " is a android.widget.TextView, expected " and the fully qualified NoEmojiSupportTextView name. For a layout with no progress view at all, both versions throw the same NullPointerException naming progress.

The comments need mending where they describe the failure. The file header gains a sentence saying that wrong-typed children are reported with the id. The progress field comment no longer says only that the cast fails; it says bind throws a ClassCastException naming the id. The comment before the first lookup says the same for the text children. The helper gets a short doc comment explaining why it returns null instead of throwing for a missing child.

A test should inflate or hand-build a root view with a plain TextView under R.id.period and assert a ClassCastException whose message contains the resource name of period. A second case with a non-CircularProgressIndicator under R.id.progress should do the same for progress. A third should check that a root with original_price absent still yields the existing NullPointerException message for original_price. A fully correct view should still produce a binding whose four fields are the same view instances that were found.

@@ -1,8 +1,9 @@
 /*
  * Binds a price button with original price, period and price text views plus a
  * CircularProgressIndicator. bind resolves the four children in that order and builds the binding
- * only when all are found. The root is not cast or stored, so the caller keeps its own reference
- * to the root view.
+ * only when all are found. A child found under one of the ids but of the wrong class is reported
+ * with a ClassCastException that names the id, the class found and the class expected. The root
+ * is not cast or stored, so the caller keeps its own reference to the root view.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -30,8 +31,8 @@
     public final NoEmojiSupportTextView price;
 
     /**
-     * Must be a Material CircularProgressIndicator; any other class under R.id.progress fails the
-     * cast in bind.
+     * Must be a Material CircularProgressIndicator; any other class under R.id.progress makes bind
+     * throw a ClassCastException naming R.id.progress.
      */
     @NonNull
     public final CircularProgressIndicator progress;
@@ -54,17 +55,17 @@
         {
             id = R.id.original_price;
             // Each text child must be a NoEmojiSupportTextView; a plain TextView under the same id
-            // throws ClassCastException.
-            NoEmojiSupportTextView originalPrice = (NoEmojiSupportTextView) t_2.i(id, rootView);
+            // throws a ClassCastException naming that id.
+            NoEmojiSupportTextView originalPrice = findChild(rootView, id, NoEmojiSupportTextView.class);
             if (originalPrice != null) {
                 id = R.id.period;
-                NoEmojiSupportTextView period = (NoEmojiSupportTextView) t_2.i(id, rootView);
+                NoEmojiSupportTextView period = findChild(rootView, id, NoEmojiSupportTextView.class);
                 if (period != null) {
                     id = R.id.price;
-                    NoEmojiSupportTextView price = (NoEmojiSupportTextView) t_2.i(id, rootView);
+                    NoEmojiSupportTextView price = findChild(rootView, id, NoEmojiSupportTextView.class);
                     if (price != null) {
                         id = R.id.progress;
-                        CircularProgressIndicator progress = (CircularProgressIndicator) t_2.i(id, rootView);
+                        CircularProgressIndicator progress = findChild(rootView, id, CircularProgressIndicator.class);
                         if (progress != null) {
                             return new ViewPriceButtonBinding(
                                     originalPrice, period, price, progress);
@@ -76,4 +77,25 @@
         // A missing period, with original_price present, leaves id at R.id.period for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the expected class. Returns null
+     * when no such child exists, so bind can report the missing id; a child of another class throws
+     * a ClassCastException whose message names the id instead of only the two classes.
+     */
+    private static <T> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object child = t_2.i(id, rootView);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
